When the server refuses a login with a code the app has no text for, the caller gets back a LoginData whose error message is empty. The screen then has nothing to show, and the code that would explain the refusal is lost. After a reply has been parsed, callers should be able to ask the same RequestLogin whether the login was refused and which code the server gave, including codes without a text. An accepted reply must report no refusal, even right after a refused one. Returned data, messages and exceptions stay as they are.

The parsing method reads the server's refusal code into a local variable, compares it as text with the codes it knows, and lets it go when the method ends. What reaches the caller is the message only. The comment above that read is frank about the consequence: 2001 maps to login_error2001, while an unlisted code such as 3000 leaves the message empty. The closing comment nevertheless tells callers to recognise a refused login by its error message, which is weak advice when that message can be an empty string.

The cause is that a single value has two jobs. The message is text for the user, but it is also the only sign of refusal that parsing advertises. As soon as the server starts using a code this app has no string for, the first job fails and the second becomes doubtful, because a caller that tests for a non-empty message would take the refusal for something else. The server did say what was wrong, and the code is in hand at that point, so keeping it costs almost nothing.

The tidiest home for the code might seem to be LoginData, next to the message. That would mean widening a separate data class that other parts of the program probably fill and read, for something only this request class produces. Putting the raw code into the message when no text exists is the other obvious route, but it changes a text that callers receive today and would probably put a bare number in front of users. I prefer to keep the code on the RequestLogin itself and offer two small questions: which code was given, and whether there was a refusal at all.

Take a refused reply whose code is 3000. Today the caller ends up with an empty message and no other trace of the number. With the new lines the message is still empty, but getErrorCode returns 3000 and isRefused returns true, so a screen can choose a general text and include the code for support. For 2001 the message still comes from login_error2001, and getErrorCode returns 2001 alongside it. The value stays a string because the comparison already treats it as one.

State held on an object brings the risk of a stale answer. If one instance handles a refusal with 2001 and then an accepted reply, the old code must not survive. For that reason the field is set to null at the very start of parsing, before the JSON text is even read. An accepted reply never assigns it again, and malformed text that makes the JSONObject constructor throw also leaves it null. A refusal that lacks its code still throws from getString as it does now, and in that case isRefused is false; the exception is the signal there.

There is one limit I want to state in the documentation instead of hiding. A login call that returns null has parsed nothing, so the answers still belong to the previous reply. Callers should therefore ask only once they hold a LoginData. Clearing the field in every entry point would remove that caveat, but it would spread the same line over all of them for a situation where null already says there was no usable reply. I make the field volatile, since a login probably runs on a worker thread while the interface reads the result from another.

Existing callers are not affected. LoginDataManager creates a RequestLogin and passes parsing either a JSON string or the stored login info, and it keeps the LoginData it gets back; that signature and that return value do not move. The closing comment does have to change, because it should now point to isRefused and say why the message alone is not enough.

A test should pin down four cases: a fresh instance answers null and false; a refusal with 3000 gives that code, true and an empty message; a refusal with 2001 gives its code together with its usual text; and an accepted reply parsed after a refusal on the same instance goes back to null and false. Malformed text after a refusal deserves a check too, since it is the case that shows the reset happens before the reply is read and not after.

@@ -44,9 +44,35 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Code of the refusal in the last parsed reply, or null when there was none. Volatile because
+	 * the login may run on a different thread from the one that asks for the code.
+	 */
+	private volatile String mErrorCode;
+
 	public RequestLogin(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Returns the code the server gave when it refused the last parsed reply, e.g. "2001". Codes
+	 * without a message of their own are returned as well. Null means that the reply was accepted,
+	 * that it could not be read, or that nothing has been parsed yet.
+	 *
+	 * A login call that returns null has parsed nothing, so ask only after getting a LoginData.
+	 */
+	public String getErrorCode() {
+		return mErrorCode;
+	}
+
+	/**
+	 * Tells whether the last parsed reply was a refusal. Unlike the error message, which is empty
+	 * for an unlisted code, this holds for every code. The same condition as for getErrorCode
+	 * applies.
+	 */
+	public boolean isRefused() {
+		return mErrorCode != null;
 	}
 
 	/**
@@ -341,6 +367,10 @@
 	 */
 	public LoginData parsing(String str) throws JSONException  {
 		
+		// Forget the previous refusal first, so that neither an accepted reply nor malformed JSON
+		// leaves an old code behind.
+		mErrorCode = null;
+		
 		LoginData data = new LoginData();
 		JSONObject obj = new JSONObject(str);
 		
@@ -394,6 +424,8 @@
 			// The code is compared as text: "2001" maps to login_error2001, and an unlisted code
 			// such as "3000" leaves the message empty.
 			String code = dataObj.getString("code");
+			// Kept for getErrorCode, whether or not a message exists for it.
+			mErrorCode = code;
 			String msg = "";
 			
 			if(code.equals("1001"))
@@ -407,7 +439,8 @@
 		}
 		
 		
-		// Never null; callers tell a refused login apart by its error message.
+		// Never null; callers tell a refused login apart with isRefused, as the error message is
+		// empty for an unlisted code.
 		return data;
 	}
 }
